When someone picks a pay channel in the payment sheet, every row is rebuilt. Icons are requested again and tags are set again, although only the highlight has moved. Each rebuild, and each scroll that binds a row again, also logs another show event for that channel, so show counts follow redraws and not what the user was offered. A pick should repaint only the rows whose selected state changes, and each listed channel should log at most one show event per sheet. Picking, callback order, click logging and closing stay as they are. Reported show counts will drop.

The trouble starts in the row click listener. It sets is_select to 0 on every channel, sets it to 1 on the tapped one, and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen goes through the whole of onBindViewHolder again. The only thing that can differ afterwards is llContainer.isSelected, on two rows at most in the ordinary case.

The full bind is not free of side effects. It requests the icon through Glide with a 300 ms crossfade configured, sets the tag, installs the listener and, as its last step, calls MicoStatSdkMgr.payMethodShow. Whether the repeated icon request is visible as a fade probably depends on what Glide still has in memory, but the work is pointless either way. The show event is worse, because it is data that somebody presumably reads. Its own comment admits that scrolling or the rebind after a click logs it again.

Take three channels at positions 0, 1 and 2 with is_select values 1, 0 and 0, all on screen. Opening the sheet binds three rows and logs three show events. Tapping position 1 turns the values into 0, 1, 0 and invalidates everything. If a layout pass runs before the sheet is gone, three more full binds follow, with three more icon requests and three more show events. The user has seen three channels once, and the statistics say six. A list long enough to scroll inflates the figure further with every row that is recycled and bound again.

So there are two causes: the change signal is too coarse, and the event is tied to binding with no memory of what is already logged. Fixing only the first would leave the scrolling case. Fixing only the second would leave the needless icon requests. Both belong to the same confusion between drawing a row and offering a channel, so I handle them together.

For the signal I use RecyclerView's own payload mechanism. selectChannel walks the items, works out whether each should hold 1 or 0, and where the stored value differs it writes the new one and calls notifyItemChanged with PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises that payload and calls only bindSelection. With the same three channels, position 0 goes from 1 to 0 and position 1 from 0 to 1, so two rows are notified and position 2 is left alone. No icon is requested, no tag is touched, and the number of show events stays at three.

Tapping the channel that is already selected is the other input worth following. With values 1, 0, 0 and a tap on position 0, the present listener still invalidates the entire list. The new loop finds every value already right and notifies nothing. onClick.invoke(item) still runs after it, so a user who confirms the preselected channel gets the same callback as before. That call must stay outside any check for a changed value, because tapping the highlighted row is a legitimate way to choose it.

I considered keeping the old loop and replacing notifyDataSetChanged() with a range notification over all items carrying the payload. It is shorter and would also spare the icons, but it marks rows as changed when nothing about them has. Comparing the stored value first costs one condition and makes the notification mean what it says. ListAdapter with a diff callback is a poor fit, since the selection is written into the very objects being compared: the old and new lists would hold the same instances and the comparison would see no difference.

A payload is only a hint, and the RecyclerView may drop it when the row is not attached, in which case the bind arrives with an empty list. It can also merge several payloads into one call. The override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which leads to the ordinary two-argument bind. That full bind calls bindSelection as well, so a row that scrolls back in later still shows the right highlight.

For the show event I keep a set of positions in the adapter and log only when add returns true. The position is the safest key here. PayChannel is mutated by every pick, so if it derives its hash from its fields, a set of channel objects would lose track of them. Keying on payment_method would merge two rows that happen to share a method, while today each row logs for itself. The adapter never inserts, moves or removes rows, so a position keeps meaning the same row. The set lives as long as the adapter does, so a newly built sheet starts counting afresh.

I leave the event on the first bind and do not move it to the moment the row is attached. RecyclerView can bind a row slightly ahead of its appearance while scrolling, so the first bind is not a perfect measure of what was seen, but it is the moment the event uses today. Changing it would alter the meaning of the figure as well as its repetition, and I want only the repetition gone. Whoever reads the show numbers should still be told, because they will fall.

Selection keeps living in is_select on the channel objects, with the same final values, and it is written before onClick runs. That matters because OrderModule builds the popup with its own list and a callback that receives the channel. The popup's constructor keeps its signature, so that call needs no adjustment. One narrow difference remains: if other code altered is_select while the sheet was open, the old rebind would have repainted that row on the next tap, whereas now only rows the loop itself changes are repainted. The same holds for one instance placed in the list twice. I accept both, since a pick closes the sheet anyway.

The payload constant has to sit in a companion of the popup, because PaymentMethodAdapter is an inner class and Kotlin has not traditionally allowed a companion there. The description at the top also needs correcting, since it says that every row bound logs a show event. It should state the first-bind rule and that a pick repaints only the rows that change.

Tests should register an adapter data observer and check the notified positions: 0 and 1 for the three-channel example, none for a tap on the selected row, with the selection callback firing once in each. A second group should bind the same position twice and expect one show event, then bind two positions sharing a payment_method and expect two. A last case should bind with the selection payload and confirm that the highlight changes while the tag text stays put. The statistics calls go straight to MicoStatSdkMgr, so they probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the pay channels for one source page. Picking a channel marks it
  * selected, hands it to onSelect, logs the click for the same source page and closes the sheet.
- * The inner adapter's click callback feeds back into this popup, and every row it binds also logs
- * a show event. Selection state lives on the channel objects themselves in is_select, so whoever
+ * The inner adapter's click callback feeds back into this popup, and each row logs one show event,
+ * the first time it is bound. A pick repaints only the rows whose selected state changes.
+ * Selection state lives on the channel objects themselves in is_select, so whoever
  * holds the passed list sees the change.
  */
 package com.evnora.playlet.thirdpay
@@ -34,6 +35,11 @@
     private val channels: List<ResOrderList.PayChannel>,
     private val onSelect: (ResOrderList.PayChannel) -> Unit
 ) : BottomPopupView(context) {
+    private companion object {
+        // Marks a row change that concerns the highlight alone, so icon and tag stay untouched.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private lateinit var binding: PopPaymentMethodsBinding
 
     override fun getImplLayoutId(): Int = R.layout.pop_payment_methods
@@ -77,6 +83,11 @@
         private val onClick: (ResOrderList.PayChannel) -> Unit
     ) : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
 
+        // Positions whose show event is already logged. The adapter never inserts, moves or
+        // removes rows, so a position always means the same row. The channel objects are no safe
+        // keys, because every pick changes them.
+        private val loggedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemPaymentMethodBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -85,6 +96,21 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several payloads can be merged into one call, and they are dropped for rows that are
+            // not attached. Only a list of pure selection changes may skip the full bind.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectionOnly) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -103,21 +129,38 @@
                 holder.binding.tvTag.visibility = View.GONE
             }
 
-            // Row highlight follows is_select, and only the value 1 counts as selected.
-            holder.binding.llContainer.isSelected = item.is_select == 1
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener {
-                // Every channel is cleared before this one is set, so exactly one is selected
-                // after a click; all rows are then rebound to refresh their highlight.
-                items.forEach { it.is_select = 0 }
-                item.is_select = 1
-                notifyDataSetChanged()
+                selectChannel(item)
                 onClick.invoke(item)
             }
 
-            // This runs on every bind, so scrolling or the rebind after a click logs the show
-            // event again.
-            MicoStatSdkMgr.payMethodShow(item.payment_method, sourcePage)
+            logShowOnce(position, item)
+        }
+
+        // Row highlight follows is_select, and only the value 1 counts as selected.
+        private fun bindSelection(holder: ViewHolder, item: ResOrderList.PayChannel) {
+            holder.binding.llContainer.isSelected = item.is_select == 1
+        }
+
+        // Leaves 1 on the picked channel and 0 on all others. Only rows whose value really changes
+        // are notified, so picking the selected channel again repaints nothing.
+        private fun selectChannel(picked: ResOrderList.PayChannel) {
+            items.forEachIndexed { index, channel ->
+                val target = if (channel === picked) 1 else 0
+                if (channel.is_select != target) {
+                    channel.is_select = target
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        // Rows are bound again when they scroll back in, but a channel counts as shown only once.
+        private fun logShowOnce(position: Int, item: ResOrderList.PayChannel) {
+            if (loggedPositions.add(position)) {
+                MicoStatSdkMgr.payMethodShow(item.payment_method, sourcePage)
+            }
         }
 
         inner class ViewHolder(val binding: ItemPaymentMethodBinding) :
